The sticker provider ignores the projection passed to query. Whatever columns a caller asks for, a sticker query always returns the file-name and emoji columns, and a metadata query always returns all five pack columns in a fixed order. A caller that asks for just the pack names, or for the columns in its own order, gets something else, which breaks the usual ContentProvider contract. Query results should hold exactly the requested columns in the requested order. A column the provider does not serve should read as empty rather than fail the query. A null or empty projection should behave as it does today.

Today query builds its MatrixCursor from hard-coded column arrays. For a STICKERS match it always creates the columns sticker_file_name and sticker_emoji and adds rows of the image file name and an empty string. For METADATA and METADATA_SINGLE_PACK it always creates sticker_pack_identifier, sticker_pack_name, sticker_pack_publisher, sticker_pack_icon and sticker_pack_publisher_website, and every row follows that order. The projection parameter is accepted and never read. That is the cause: a caller cannot narrow or reorder the result, and the cursor it gets back does not match what it asked for.

Take a query on stickers/cats with the projection {"sticker_emoji"} for a pack holding one sticker named a.webp. Today the cursor has two columns, sticker_file_name and sticker_emoji, and one row, {"a.webp", ""}. A caller that reads column 0 expecting the emoji gets the file name. With the change, the cursor has the single column sticker_emoji and the row {""}.

A metadata query with {"sticker_pack_name", "sticker_pack_identifier"} shows the ordering problem. Today column 0 is the identifier and column 1 the name. Afterwards the cursor has exactly those two columns in the caller's order, so column 0 holds pack.name and column 1 holds pack.identifier.

I keep the default column lists in one place by lifting them into two constants, STICKER_COLUMNS and METADATA_COLUMNS, next to the match codes. The code that builds each row keeps producing values in that default order, exactly as now. A small projection step then rearranges each row into the cursor's order. This keeps the row-building code untouched in spirit. The values and their sources, such as the app_name string for the publisher and the empty emoji, stay where they are.

The alternative the code suggests is to build each row by switching on the column name, with one branch per column. That would duplicate the knowledge of what each column holds into a name-keyed lookup that could drift from the default lists. Mapping positions against the default array keeps the default list as the single description of the columns. I compute the position of each requested column once per query, in sourceIndexes, before any row is added. Then each row is just an array copy by index rather than a name search per cell. The lookup uses Arrays.asList(defaults).indexOf, which needs the java.util.Arrays import.

For a name the provider does not serve, I return a column filled with null rather than throwing. Today a caller asking for an extra column gets a cursor without it, and fails later when it looks the column up. Throwing IllegalArgumentException from query would turn that into an immediate failure of the whole query, and a caller that merely asks for more than this provider offers would lose the columns it can use. With a null-valued column, {"sticker_pack_name", "tray"} gives two columns, and the tray column is null in every row. The caller's own null check decides what to do. The match on names is exact, as List.indexOf with equals is, so a differently cased name is treated as unknown.

A null projection must keep today's result exactly, because the main caller presumably passes none. For null, resolveColumns returns a copy of the default list, so sourceIndexes maps each column to its own position. The cursor gets the same columns in the same order as before. I treat an empty array the same way. A cursor with no columns is useless, and treating empty like null is the more forgiving choice. I clone whichever array ends up as the column list, so the caller changing its projection array afterwards cannot reach the cursor's column names.

Duplicate names in a projection are allowed: each occurrence maps to the same default position and gets the same value. MatrixCursor takes the names I give it, so the cursor ends up with the column twice, which is how a repeated projection entry would come back from most providers.

The METADATA cursor is created before the branch that rejects unknown URIs. Resolving the columns never throws, so an unmatched URI still reaches the IllegalArgumentException with the same "Unknown URI: " message as today. The STICKERS branch still returns before that check, and an unknown pack identifier still yields a cursor with zero rows. That cursor now has the requested columns rather than always both, and I change the comment there to say so. Likewise an unknown identifier for METADATA_SINGLE_PACK still gives zero rows, now with the requested columns.

Several comments need mending. The header says what query returns, and I extend it to say the result holds only the columns a non-empty projection names, in its order. The comment that the emoji column is always the empty string stays true of the value, and so does the remark that the publisher column is always the app_name string. The "still has both columns" remark does not stay true and changes.

The edge cases worth stating are a projection naming only unknown columns, a projection with every default column in reverse, and a pack with no stickers. The first yields a cursor whose columns are all null for every pack row. The second reverses each row. The third yields zero rows with the requested columns, as before with the fixed ones. None of these change openAssetFile, getType or the write methods, which keep their current behaviour.

A test should pin down several things. A null projection on metadata still yields the five columns in their present order with the same values. A single-column projection on stickers/ yields just that column. A reordered metadata projection swaps the values accordingly. An unknown column reads as null rather than throwing. An empty projection behaves like null. An unknown URI still throws IllegalArgumentException. It should also check that the app_name publisher value lands under sticker_pack_publisher wherever that column is placed in the projection.

@@ -1,6 +1,7 @@
 /*
  * Answers WhatsApp's content queries for the packs held in StickerBook. query returns either pack
- * metadata rows or one pack's sticker file names, and openAssetFile streams one tray or sticker
+ * metadata rows or one pack's sticker file names, holding only the columns a non-empty projection
+ * names, in its order, and openAssetFile streams one tray or sticker
  * image through DataArchiver.openImage. Both methods match the path with MATCHER, which the static
  * block fills once. Both look packs up by identifier across StickerBook's two lists. onCreate
  * loads those lists before the first call, and insert, delete and update always throw.
@@ -23,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,14 @@
      */
     private static final int METADATA = 1, METADATA_SINGLE_PACK = 2, STICKERS = 3, STICKERS_ASSET = 4;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Columns of a STICKERS cursor, in the order used when the projection is null or empty and the
+     * order in which each row's values are built.
+     */
+    private static final String[] STICKER_COLUMNS = {"sticker_file_name", "sticker_emoji"};
+    /** Columns shared by METADATA and METADATA_SINGLE_PACK cursors, in the same sense. */
+    private static final String[] METADATA_COLUMNS = {"sticker_pack_identifier", "sticker_pack_name",
+            "sticker_pack_publisher", "sticker_pack_icon", "sticker_pack_publisher_website"};
 
     static {
         MATCHER.addURI(AUTHORITY, "metadata", METADATA);
@@ -61,21 +71,25 @@
         int match = MATCHER.match(uri);
         if (match == STICKERS) {
             // The emoji column is always the empty string.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
-            // An unknown identifier yields an empty cursor that still has both columns, not an
-            // error.
+            String[] columns = resolveColumns(projection, STICKER_COLUMNS);
+            int[] sources = sourceIndexes(columns, STICKER_COLUMNS);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // An unknown identifier yields an empty cursor that still has the requested columns,
+            // not an error.
             StickerPackItem pack = StickerBook.getStickerPackById(uri.getLastPathSegment());
             if (pack != null) {
                 for (StickerItem sticker : pack.getStickers()) {
-                    cursor.addRow(new Object[]{sticker.imageFileName, ""});
+                    cursor.addRow(project(sources, new Object[]{sticker.imageFileName, ""}));
                 }
             }
             return cursor;
         }
         // METADATA and METADATA_SINGLE_PACK share these columns; the publisher column is always
         // the app_name string, not a stored value.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_pack_identifier", "sticker_pack_name",
-                "sticker_pack_publisher", "sticker_pack_icon", "sticker_pack_publisher_website"});
+        // Rows are built in the order of METADATA_COLUMNS and rearranged to the requested columns.
+        String[] columns = resolveColumns(projection, METADATA_COLUMNS);
+        int[] sources = sourceIndexes(columns, METADATA_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
         List<StickerPackItem> packs = StickerBook.getAllMyStickerPacks();
         if (match == METADATA_SINGLE_PACK) {
             StickerPackItem pack = StickerBook.getStickerPackById(uri.getLastPathSegment());
@@ -85,10 +99,45 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         for (StickerPackItem pack : packs) {
-            cursor.addRow(new Object[]{pack.identifier, pack.name, getContext().getString(R.string.app_name),
-                    pack.getTrayImageFile(), pack.getPublisherWebsite()});
+            cursor.addRow(project(sources, new Object[]{pack.identifier, pack.name,
+                    getContext().getString(R.string.app_name), pack.getTrayImageFile(), pack.getPublisherWebsite()}));
         }
         return cursor;
+    }
+
+    /**
+     * Returns the columns a cursor is built with: every column of defaults, in that order, when
+     * projection is null or empty, and otherwise the names in projection, in the caller's order.
+     * Both are copies, so a caller changing its array later cannot change the cursor.
+     */
+    private static String[] resolveColumns(String[] projection, String[] defaults) {
+        return projection == null || projection.length == 0 ? defaults.clone() : projection.clone();
+    }
+
+    /**
+     * For each of columns, returns its position in defaults, or -1 when defaults has no column of
+     * that name. A name given twice maps to the same position both times.
+     */
+    private static int[] sourceIndexes(String[] columns, String[] defaults) {
+        List<String> names = Arrays.asList(defaults);
+        int[] sources = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            sources[i] = names.indexOf(columns[i]);
+        }
+        return sources;
+    }
+
+    /**
+     * Rearranges a row built in the default column order into the order sources describes. A -1
+     * position yields null, so a column this provider does not serve reads as null instead of
+     * failing the whole query.
+     */
+    private static Object[] project(int[] sources, Object[] row) {
+        Object[] projected = new Object[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            projected[i] = sources[i] < 0 ? null : row[sources[i]];
+        }
+        return projected;
     }
 
     @Override
